The encoder for ConfigHolder78 can only write its ConfigValue as protobuf field 1, because the number is fixed when the class loads. A message that carries the same value under another number has no way to reuse it and would need a near copy of the class. Let callers ask this class for an encoder that writes the value under a field number they choose, keeping the same field name. Numbers protobuf does not allow should be refused with an IllegalArgumentException, and asking for 1 should give the existing shared encoder. INSTANCE, DESCRIPTOR and public construction without arguments must keep working as they do today.

The class writes exactly one thing: the ConfigValue it gets from a ConfigHolder78, added to the encoder context against the static DESCRIPTOR. That descriptor is built once in the static block with tag(1), and the add call names it directly. The field number is therefore a property of the class, not of the encoder object, and no instance can differ from another. Anyone who needs the same value in a message where 1 already means something else has to duplicate the class, including the part that computes the field name.

What varies between such messages is only the number. The holder, the value taken from it and the field name can all stay as they are. So I want each encoder object to be able to carry its own descriptor, with a static factory that takes the number. The add call then asks the object for its descriptor, and everything that leads up to it is untouched.

The awkward point is initialization order. INSTANCE is created before the static block assigns DESCRIPTOR, and the comment on it already warns about that. If the no-argument constructor copied DESCRIPTOR into an instance field, INSTANCE would hold null for good and every write through it would pass a null descriptor. Moving INSTANCE below the static block would cure that, but it makes correctness depend on declaration order in a way that is easy to break later. I prefer to leave the order alone: the no-argument constructor stores null, and a small accessor falls back to DESCRIPTOR when a value is actually written, by which time the class has normally finished loading.

The public surface needs care too. There is no declared constructor today, so the class has an implicit public one without arguments. As soon as I declare a private constructor taking a descriptor, that implicit one disappears, so I have to declare the public no-argument constructor explicitly. EncoderRegistry registers ProtoFieldEncoder2.INSTANCE for ConfigHolder78, and that line keeps compiling and keeps getting an encoder that writes field 1 with the same DESCRIPTOR object.

For the name, the factory reads DESCRIPTOR.getName() instead of computing it a second time. That guarantees that the two descriptors differ only in their number, and it keeps the name computation in one place. Building a descriptor from a name and a number is then needed both in the static block and in the factory, so I put that in one private helper. The default number becomes a constant, which is safe during static initialization because it is a compile-time constant and does not depend on where it is declared.

An int accepts far more than protobuf does, so the factory has to check its argument. Valid numbers run from 1 to 536870911, and 19000 to 19999 are reserved for the protobuf implementation. Checking in the factory is better than waiting for the write: the mistake surfaces where the number is chosen, with the number in the message, and not as malformed bytes that a reader rejects much later. Asking for 1 returns INSTANCE, since a second object with an equal descriptor would add nothing.

Two inputs make the difference concrete. With the present lines, encoding a holder whose invoke(611689) returns some value v ends in add(DESCRIPTOR, v), with tag 1, whichever encoder object is used. With the new lines INSTANCE does the same, while an encoder requested for 7 calls add with a descriptor of the same name and tag 7, and the same v. A request for 0 throws "Invalid protobuf field number: 0" before any encoder exists, and so does a request for 19500, with its own number in the text. 536870911 is accepted and 536870912 is refused.

I considered a setter for the number on the encoder, but INSTANCE is shared, so one caller could change what every other caller writes. A final field avoids that. I also considered passing the number along with each encode call, but encode takes only the object and the context, so an encoder handed to a registry could never receive it. A registry probably keeps a single encoder per type, so the new encoders suit a separate configuration, or a direct encode call from the encoder of an enclosing message.

A test should use a recording context and check that INSTANCE and a freshly constructed encoder both add against DESCRIPTOR itself, which also guards the initialization order. It should check that an encoder for 7 adds the same value with the same name and tag 7, that asking for 1 returns INSTANCE, and that the boundaries hold: 18999 and 20000 accepted, 0, 19000, 19999 and 536870912 refused.

@@ -1,6 +1,7 @@
 /*
- * Firebase ObjectEncoder singleton that writes one ConfigValue, taken from a ConfigHolder78, as
- * protobuf field 1. The static block builds the FieldDescriptor once at class load, using a field
+ * Firebase ObjectEncoder that writes one ConfigValue, taken from a ConfigHolder78, as protobuf
+ * field 1 through INSTANCE, or under another number through an encoder from withFieldNumber. The
+ * static block builds the default FieldDescriptor once at class load, using a field
  * name computed by a character loop. encode and dispatch share a switch keyed by the remainder of
  * an id divided by a version-derived value. One case casts the arguments and dispatches again, and
  * another adds config.invoke's value to the encoder context. Any throwable is rethrown unchecked.
@@ -13,12 +14,21 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 public final class ProtoFieldEncoder2 implements ObjectEncoder {
+    private static final int DEFAULT_FIELD_NUMBER = 1;
+    // Protobuf allows field numbers up to 2^29 - 1 and keeps 19000 to 19999 for itself.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int FIRST_RESERVED_NUMBER = 19000;
+    private static final int LAST_RESERVED_NUMBER = 19999;
+
     /**
      * Created before the static block runs, so DESCRIPTOR is still null during construction. The
-     * default constructor does not read it.
+     * no-argument constructor does not read it; descriptor() looks it up when a value is written.
      */
     public static final ProtoFieldEncoder2 INSTANCE = new ProtoFieldEncoder2();
     public static final FieldDescriptor DESCRIPTOR;
+
+    // null means that this encoder writes under DESCRIPTOR
+    private final FieldDescriptor customDescriptor;
 
     static {
         // decode the field name inline
@@ -33,8 +43,24 @@
             codes[n] = mapper.fromIndex(mapper.toIndex(ch) - (key ^ n));
             n++;
         }
-        // tag(1) sets the protobuf field number used whenever this descriptor is written.
-        DESCRIPTOR = FieldDescriptor.builder(new String(codes, 0, n)).withProperty(AtProtobuf.builder().tag(1).build()).build();
+        DESCRIPTOR = describe(new String(codes, 0, n), DEFAULT_FIELD_NUMBER);
+    }
+
+    public ProtoFieldEncoder2() {
+        this(null);
+    }
+
+    private ProtoFieldEncoder2(FieldDescriptor customDescriptor) {
+        this.customDescriptor = customDescriptor;
+    }
+
+    private static FieldDescriptor describe(String name, int fieldNumber) {
+        // tag sets the protobuf field number used whenever this descriptor is written.
+        return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(fieldNumber).build()).build();
+    }
+
+    private FieldDescriptor descriptor() {
+        return customDescriptor != null ? customDescriptor : DESCRIPTOR;
     }
 
     private Object encodeValue(int i, Object... objArr) {
@@ -43,7 +69,7 @@
                 case 1:
                     {
                         ConfigHolder78 config = (ConfigHolder78) objArr[0];
-                        ((ObjectEncoderContext) objArr[1]).add(DESCRIPTOR, (ConfigValue) config.invoke(611689));
+                        ((ObjectEncoderContext) objArr[1]).add(descriptor(), (ConfigValue) config.invoke(611689));
                         break;
                     }
                 case 10094:
@@ -75,6 +101,23 @@
         encodeValue(2063618, object, object2);
     }
 
+    /**
+     * Returns an encoder that writes the same value, with the same field name, under the given
+     * protobuf field number. The default number gives INSTANCE.
+     *
+     * @throws IllegalArgumentException if protobuf does not allow the number
+     */
+    public static ProtoFieldEncoder2 withFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER
+                || (fieldNumber >= FIRST_RESERVED_NUMBER && fieldNumber <= LAST_RESERVED_NUMBER)) {
+            throw new IllegalArgumentException("Invalid protobuf field number: " + fieldNumber);
+        }
+        if (fieldNumber == DEFAULT_FIELD_NUMBER) {
+            return INSTANCE;
+        }
+        return new ProtoFieldEncoder2(describe(DESCRIPTOR.getName(), fieldNumber));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
